When finishing the Dropbox authorization fails, the status bar shows only the generic "finish error" text for 15 seconds. It looks the same whether the code was mistyped, has expired, or the network call failed. The actual exception is printed to the console, which a user of the connection panel never sees. The error message should also carry the short reason from the failure when one is known, so the user can tell whether to retype the code or authorize again. Cases with no exception, such as no pending authorization, should keep today's plain message.

Today doInBackground wraps the token exchange in two catches. The inner one, ex1, covers the call to webAuth.finish and everything after it. The outer one, ex2, covers the status-bar setup and the finally block. Both only call printStackTrace. The single piece of state that reaches done is the authSucceeded boolean. So done cannot say anything about why it landed in the else branch: it fetches MSG_FINISH_ERROR and shows it with StatusStyles.ERROR for 15000 ms, and that is all. The detail a user needs is in the exception, and the exception is thrown away.

The need is to carry the failure from the background method to done and show a readable form of it next to the localized text. Since done already runs after doInBackground and reads authSucceeded without any extra synchronisation, a second private field follows the same pattern safely. I will keep the Throwable itself rather than a pre-built string. That way the formatting lives in one place, and done decides whether there is anything to add.

I considered adding new message keys for specific failures, such as an empty code or a rejected code. That would need new entries in the resource bundles behind Messages, and it would still not cover network or server errors. Appending the exception's own message to the existing MSG_FINISH_ERROR text needs no new keys. It also works for every failure type. The localized part stays first and unchanged, so the existing wording and its translations still lead the message.

Formatting needs some care because the status bar is a single line. I walk the cause chain from the outermost exception inward and take the first non-blank localized message. Wrapping exceptions usually carry the more specific message, or repeat the cause's, so the first one is the best choice. The walk is capped at ten levels so a cyclic or very deep chain cannot loop for long. Whitespace runs, including newlines, collapse to single spaces. The text is cut at 200 characters with "..." so a long server response does not swamp the bar. If no exception in the chain has a message, I fall back to the simple class name of the outer exception, which is still more useful than nothing.

Which exception gets recorded matters. ex1 is the real failure of the exchange, so it is always stored. ex2 can fire after ex1 has been stored, for example if the finally block throws. In that case I keep the first cause, because it describes the authorization failure rather than a follow-up problem, so ex2 is stored only when nothing was recorded yet. The display-name lookup has its own catch of Throwable that deliberately swallows errors, and it stays untouched. A failure there still counts as success, and it must not put a cause into the error message.

Several paths leave authSucceeded false without any exception. One is webAuth being null, the documented precondition. Another is finish returning a result whose accessToken is null. In both the cause stays null, the helper returns null, and done shows exactly the same MSG_FINISH_ERROR text as today. The success path is also unchanged: done still stops the progress bar, calls updateConnection and posts AuthSuccessNotifier. That notifier only reads owner.owner.controller, so nothing it relies on moves. Construction through new AuthFinishTask(this, 1).launch() keeps the same signature.

Take an example where finish throws an exception whose message is "invalid_grant". Today the user sees only the MSG_FINISH_ERROR text. With the change they see that text followed by " (invalid_grant)", still as an ERROR message for 15000 ms. Now take a wrapper exception with a null message whose cause says "Connection reset\n by peer". Today that is again the bare error text. With the change the walk skips the null outer message and finds the cause's. The newline collapses, and the suffix reads " (Connection reset by peer)". An exception with no message anywhere in its chain, say a bare NullPointerException, produces " (NullPointerException)".

The header comment currently says that authSucceeded is the only state passed to done. It also says failures are only printed, and both statements become false, so I reword them to mention the recorded cause and the detail in the error message. The Javadoc on authSucceeded still holds as written. The new field gets its own short comment explaining when it stays null.

printStackTrace stays in both catches. The console trace remains useful for developers, and the status-bar detail is a short summary, not a replacement for it.

A test should pin down the following. With webAuth null, done shows the plain MSG_FINISH_ERROR text with no suffix. With finish throwing an exception with a message, the text gets that message in parentheses. When ex1 is stored first and ex2 follows, the ex1 message wins. A chain with only an inner message uses the inner one. Multi-line messages appear on one line, and messages over 200 characters are cut with a trailing "...". On success no error text is shown at all.

@@ -3,9 +3,10 @@
  * result in the panel. doInBackground does nothing unless the panel holds a webAuth. It finishes
  * the auth with the code field's text, writes the token and tries to read the account display name
  * into the user field. It then clears webAuth, resets the code field's background and saves and
- * updates the connection. Any failure is printed and leaves authSucceeded false. done then shows
- * either a timed error or, through AuthSuccessNotifier, a success message; authSucceeded is the
- * only state passed from doInBackground to done.
+ * updates the connection. Any failure is printed, kept as the failure cause and leaves
+ * authSucceeded false. done then shows either a timed error, followed by the cause's message when
+ * one was recorded, or, through AuthSuccessNotifier, a success message; authSucceeded and the
+ * failure cause are the only state passed from doInBackground to done.
  */
 package com.lf.commons.dropbox;
 
@@ -29,6 +30,11 @@
      * exception all lead done to the error branch.
      */
     private boolean authSucceeded = false;
+    /**
+     * The exception that made the token exchange fail. It stays null when nothing was thrown
+     * (no webAuth, a null token or success), and done then shows the plain error text.
+     */
+    private Throwable failureCause = null;
     final DropboxConnectionPanel owner;
     
     AuthFinishTask(DropboxConnectionPanel owner, int taskType)
@@ -93,6 +99,7 @@
                 catch(Exception ex1)
                 {
                     ex1.printStackTrace();
+                    this.failureCause = ex1;
                 }
                 finally
                 {
@@ -109,6 +116,11 @@
         catch(Exception ex2)
         {
             ex2.printStackTrace();
+            // Keep the first cause; a later failure is only a follow-up of the exchange error.
+            if(this.failureCause == null)
+            {
+                this.failureCause = ex2;
+            }
         }
         return null;
     }
@@ -128,7 +140,47 @@
         else
         {
             String s = Messages.getString(DropboxConnectionPanel.class, "MSG_FINISH_ERROR");
+            String detail = describeFailure(this.failureCause);
+            if(detail != null)
+            {
+                s = s + " (" + detail + ")";
+            }
             this.owner.controller.getStatusBar().showTimedMessage(s, StatusStyles.ERROR, 15000);
         }
     }
+    
+    /**
+     * Builds a short single-line text for the status bar from the failure cause: the first
+     * non-blank message found from the outermost exception inwards, or the simple class name when
+     * no exception in the chain carries a message. Returns null when there is no cause.
+     */
+    private static String describeFailure(Throwable cause)
+    {
+        if(cause == null)
+        {
+            return null;
+        }
+        String detail = null;
+        Throwable t = cause;
+        int depth = 0;
+        while(t != null && depth < 10 && detail == null)
+        {
+            String m = t.getLocalizedMessage();
+            if(m != null && !m.trim().isEmpty())
+            {
+                detail = m.trim().replaceAll("\\s+", " ");
+            }
+            t = t.getCause();
+            depth++;
+        }
+        if(detail == null)
+        {
+            detail = cause.getClass().getSimpleName();
+        }
+        if(detail.length() > 200) //keep the status bar readable
+        {
+            detail = detail.substring(0, 200) + "...";
+        }
+        return detail;
+    }
 }
